The emoji filter drops every character above U+FFFF, and that includes the rare Han characters in the supplementary ideograph planes. Some students and teachers have such characters in their names or places, and today they vanish from the text without any warning. Callers that send to storage able to hold these characters should be able to ask the filter to keep them, while real emoji are still removed. Existing callers must keep today's behaviour, because the filter exists for a server that cannot store emoji.

Today filterEmoji walks the text one code point at a time and keeps each one that isEmoji does not flag. The first test in isEmoji is Character.isSupplementaryCodePoint, so anything beyond the basic plane counts as emoji. The comment on that line already says so: "whether it is a pictograph or not". That covers the pictographs in plane 1 as intended. It also covers planes 2 and 3, which hold nothing but Han ideographs: CJK extension B and later, plus the compatibility ideographs supplement. For an app used in Chinese, those are the characters most likely to show up in real input that is not emoji, such as an unusual surname character.

A concrete case is the text "𠮷野". Its first character is U+20BB7. Under the present lines filterEmoji returns "野". A name made only of such characters returns null, which the method documents as the result for text that held only emoji. For the 😀 in the existing test, U+1F600, the filter is correct to drop it.

I do not want to change the default. The filterEmoji javadoc says the server cannot store emoji. A common reason for that is storage that takes nothing wider than three bytes in UTF-8. If that is the cause here, rare ideographs would fail on the server in the same way, and that is probably why the check is so broad. The feedback screen calls filterEmoji with one argument, and the tests pin its results, so the one-argument form has to behave exactly as it does now. I therefore add the ability as an option: a two-argument filterEmoji that takes a keepRareHan flag. The old method just delegates with false. A caller that knows its field accepts supplementary characters can pass true.

I considered testing for Han with Character.UnicodeScript or with the UnicodeBlock constants for the later extensions. Both depend on how new the platform's Unicode data is, and UnicodeScript is not available on older Android releases. A plain plane range from 0x20000 to 0x3FFFF has no such dependency. The whole of both planes is set aside for ideographs, so no emoji can fall inside it. I keep the bounds as two named constants next to MONTHS, with a comment that says why the range is safe.

Inside isEmoji the flag is checked before anything else. When keepRareHan is true and the code point lies in that range, isEmoji returns false. Otherwise the existing chain of ranges applies unchanged. I rewrite the comment about "every code point above U+FFFF" so it says this now holds only when the exception does not apply. The loop in filterEmoji passes the flag along. The step of Character.charCount stays as it is, and that matters here: U+20BB7 is a surrogate pair, so both halves are still kept or dropped together.

Now the edge cases. Null and the empty string come back unchanged in both forms, because the isEmpty check comes before the flag is used. Text made only of emoji still gives null when the flag is true. For example, "😀👍🏻" with true gives null, because U+1F600, U+1F44D and the skin-tone modifier U+1F3FB all lie in plane 1. Plane 14 tag characters and the regional indicator letters used for flags are also outside the range, so flags are still stripped. The basic-plane ranges are the same with either flag, so ⭐ and the zero width joiner are still removed.

With the new lines, filterEmoji("𠮷野") still gives "野", and filterEmoji("𠮷野", true) gives "𠮷野". filterEmoji("谢谢😀老师👍🏻", true) gives "谢谢老师", the same result the one-argument form gives in the existing test. No other method in the class is affected, and none of the callers need to change.

A test should check that the one-argument form still drops U+20BB7. It should check that the flagged form keeps U+20BB7 and a character at the edge of plane 3, such as U+30000. It should check that the flagged form still drops U+1F600 and the skin-tone modifier. Finally, it should check that text of only emoji gives null with either flag, while "" stays "".

@@ -21,6 +21,11 @@
 
     private static final String[] MONTHS = {"一月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    // Planes 2 and 3 hold only Han ideographs (CJK extension B and later and the compatibility
+    // supplement), so a code point in this range is a rare character, never an emoji.
+    private static final int RARE_HAN_START = 0x20000;
+    private static final int RARE_HAN_END = 0x3FFFF;
 
     /**
      * The name of a grade code such as "01" (first grade) to "09" (ninth grade), from the same
@@ -75,8 +80,18 @@
     /**
      * The text without its emoji (pictographs, symbols and their joiners and variation marks),
      * which the server cannot store. Gives null when the text was not empty and held only emoji.
+     * Every character above U+FFFF is dropped, rare Han characters such as 𠮷 included.
      */
     public static String filterEmoji(String source) {
+        return filterEmoji(source, false);
+    }
+
+    /**
+     * Like filterEmoji(String), but when keepRareHan is true the Han ideographs of the
+     * supplementary planes (U+20000 to U+3FFFF, e.g. 𠮷) are kept, for fields whose storage
+     * accepts them. Emoji are dropped either way; example: "𠮷野😀" with true gives "𠮷野".
+     */
+    public static String filterEmoji(String source, boolean keepRareHan) {
         // Null gives null and "" gives "", unlike text made only of emoji, which gives null.
         if (TextUtils.isEmpty(source)) return source;
         StringBuilder text = new StringBuilder(source.length());
@@ -84,7 +99,7 @@
             // Reads a whole code point, so both halves of a surrogate pair are kept or dropped
             // together; example: "a😀b" gives "ab".
             int codePoint = source.codePointAt(i);
-            if (!isEmoji(codePoint)) {
+            if (!isEmoji(codePoint, keepRareHan)) {
                 text.appendCodePoint(codePoint);
             }
             // Steps by 2 over a supplementary code point and by 1 otherwise.
@@ -93,8 +108,12 @@
         return text.length() == 0 ? null : text.toString();
     }
 
-    private static boolean isEmoji(int codePoint) {
-        // Every code point above U+FFFF counts here, whether it is a pictograph or not.
+    private static boolean isEmoji(int codePoint, boolean keepRareHan) {
+        // A rare Han character is spared only when the caller asks for it.
+        if (keepRareHan && codePoint >= RARE_HAN_START && codePoint <= RARE_HAN_END) {
+            return false;
+        }
+        // Otherwise every code point above U+FFFF counts here, whether it is a pictograph or not.
         return Character.isSupplementaryCodePoint(codePoint)    // beyond the basic plane: pictographs, flags
                 || (codePoint >= 0x2300 && codePoint <= 0x23FF)  // technical symbols: ⌚ ⏰
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)  // symbols and dingbats: ☀ ✈ ❤
